Every getPolynomial call runs the bias solver again, although the constructor already gets the polynomial of each relation 0..255 from it. Callers that compare relation pairs hit this path repeatedly. They should reuse the polynomials computed once at startup and get the same results.

The constructor walks relations 0 through 255. For each one it asks ClassicSATSolverUtil for the polynomial of a one-pair input with fraction 1, evaluates it at the maximizing bias and stores the price and the bias. The polynomial is then discarded. getPolynomial builds the same one-pair input and runs the solver again on every call, as its own comment says. MinMaxSolver fetches two polynomials this way per relation pair, probably inside its search. Repeated comparisons therefore repeat solver work whose result is already known, and getPolynomial is the expensive call on that path.

The loop already holds the polynomial in a local variable, so keeping it costs one map put per relation, next to the price and bias puts. getPolynomial then reads that map first. I keep the solver call in getPolynomial as a fallback for relations outside 0..255, which the map does not cover. Those calls still compute exactly as they do today and do not start throwing. getPolynomial is an instance method, so getInstance has run and the map is full before any lookup. I declare the map as a static field beside getPolynomial, the only method that reads it, so the loop and the accessor are the only other places that change.

One behaviour differs. Repeated calls for the same relation now return the same PolynomialI object instead of a fresh one. The build loop only ever calls eval on it, so the polynomial is probably treated as read-only, but it still has to be checked that MinMaxSolver does not modify what it gets back. A test should check that getPolynomial(22) evaluated at getBias(22) equals getPrice(22) (4/9), that two calls return the same object, and that a relation such as 300 still gets a polynomial through the solver.

For example, two calls to getPolynomial(22) today run the solver twice and produce two equal polynomials. With the map they are two lookups of the polynomial stored during construction, whose value at 1/3 is 4/9. getPolynomial(300) misses the map and falls through to the solver as before.

@@ -73,6 +73,7 @@
         PolynomialI poly = ClassicSATSolverUtil.calculateBias(input).getPolynomial();
         priceMap.put(r,new Double(poly.eval(maxBias)));
         biasMap.put(r,new Double(maxBias));
+        polyMap.put(r,poly);
         
       }
   }
@@ -96,10 +97,22 @@
   }
 
   /**
-   * Recomputed through the solver on every call rather than read from a map.
+   * Keyed by relation number; filled alongside the prices so getPolynomial need not rerun the
+   * solver.
+   */
+  private static Map<Integer,PolynomialI> polyMap = new HashMap<Integer, PolynomialI>();
+
+  /**
+   * Read from the map built with the prices; a relation outside 0..255 has no entry and is
+   * computed through the solver instead.
    */
   public PolynomialI getPolynomial( int relation )
   {
+    PolynomialI poly = polyMap.get(new Integer(relation));
+    if (poly != null)
+    {
+      return poly;
+    }
     Pair pair = new Pair(new Integer(relation),1);
     Set set = new HashSet();
     set.add(pair);
